The event tracker always reads the app channel from one fixed manifest meta key whenever no channel is preset on the engine. Apps that publish their channel under a different key get the wrong value in `_channel`, or none at all. Their only way around this is to preset the channel in code.

Integrators need a way to choose, once for the whole SDK, which meta key supplies the channel. If that key yields nothing, the tracker should still fall back to today's key. A preset channel must keep winning. Apps that configure nothing must see exactly today's behaviour.

Today `trackEvent` fills `_channel` inside its try block. It first asks `SolarEngine.getInstance().getChannel()` for a preset. If that is empty according to `Objects.isEmpty`, it calls `OsUtil.getAppChannel` with the engine context and a string literal key. The surrounding comment says so itself: the app channel is read "under the fixed meta key shown". Nothing in the tracker lets that key vary. An app whose packaging scripts write the channel under another meta-data name therefore never gets it reported unless it presets the channel on the engine.

The setting has to live at class level, not on an instance. Trackers are not long-lived objects that an integrator holds. Events get a fresh `new SolarEngineEventTracker()` from the event factory, and the report utilities do the same. No instance field could be configured in any practical way. So I add a static, volatile field for the key, with a public static setter and getter. Volatile is enough here: the value is a single reference written rarely and read on every event that has no preset channel, and no compound update needs a lock.

The default becomes a public constant, `DEFAULT_CHANNEL_META_KEY`, holding exactly the literal used today. The field starts at that constant. Passing null or an empty string to the setter restores the default rather than storing something that would make the lookup meaningless. For the emptiness check I reuse `Objects.isEmpty`, which the file already applies to a String. I do not trim or otherwise normalise the key. Meta-data names are matched as given, and guessing at whitespace would surprise more than it helps.

I move the channel decision out of the long `putPropertyEvent` line into a private static `resolveChannel()`. The ternary was already hard to read, and adding a fallback to it would make it worse. The helper keeps the original order. The preset from the engine is checked first and returned as-is when non-empty. Only then is the context consulted.

The helper also adds a fallback. If a custom key is configured and the lookup under it comes back empty, it reads under the default key. Without this, an app that configures a new key but still ships some builds with the old meta-data would lose its channel on those builds. The fallback runs only when the configured key differs from the default, so the default path never reads the same key twice.

An alternative that the code seems to suggest is to let callers pass the key into `trackEvent`. That method is an override of the base tracker's signature, though, and callers across the program build events without any notion of a channel key. Changing it would ripple outward for no gain. Another option is to make integrators always preset the channel. They can already do that, and it forces them to parse their own manifest, which is exactly the job `OsUtil.getAppChannel` exists for.

For an app that never calls the setter, nothing changes. Take an app with no preset whose manifest carries the default key with the value "store_a". Today the put receives the result of `getAppChannel(context, DEFAULT_CHANNEL_META_KEY)`, which is "store_a". Under the new lines `channelMetaKey` equals the default, the first lookup returns "store_a", and the fallback branch is skipped because that value is not empty. A preset channel "promo" still wins in both versions without touching the context. Exceptions from the engine or from `OsUtil` still arise inside the try block and are still only logged, because `resolveChannel()` is called from the same spot.

Now suppose the integrator calls `setChannelMetaKey("APP_CHANNEL")` and the manifest has "APP_CHANNEL" set to "store_b". Today the event would carry whatever the fixed key holds, "store_a" or probably an empty value if absent. With the new lines it carries "store_b". If "APP_CHANNEL" is missing but the old key is present, the first lookup is probably empty. The fallback then reads the default key and the event carries "store_a" as before. If both are absent, the helper returns whatever the default-key lookup returns, presumably the same empty value today's code would write.

Beyond the field, accessors and helper, two comments have to follow the change. The comment above the channel line no longer describes a fixed key. The file header, which summarises what `trackEvent` fills in, should mention that the channel key is configurable across all trackers. `DefaultDependencyProxyListener` and the readiness logic are untouched, as are the `_event_name`, `_log_count` and SDK source steps. The property name `_channel` stays the same, so nothing the server reads changes shape.

A test should pin down several cases. With no configuration, the value passed for `_channel` matches a lookup under the default constant. A preset channel beats any configured key. A configured key is used when it yields a value. An empty result under a configured key falls back to the default key. Passing null or "" to the setter makes the getter return the default again. Because the setting is static, each test must reset it afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Prepares ordinary events for the event library. trackEvent sets readiness from the event's
  * dependency proxy and registers a listener when that proxy is not ready. It then fills in the
- * name, log count, channel and SDK source. The inherited methods do the actual reporting. When the
+ * name, log count, channel and SDK source. The meta key that supplies the app channel can be set
+ * once for all trackers. The inherited methods do the actual reporting. When the
  * dependency later becomes ready, the listener marks the event ready and calls the tracker's
  * updateEvent.
  */
@@ -20,9 +21,30 @@
  */
 public class SolarEngineEventTracker extends SolarEngineCommonTracker {
 
+    /**
+     * Meta key read for the app channel when no channel is preset on the engine and no other key
+     * has been configured.
+     */
+    public static final String DEFAULT_CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    // Shared by every tracker instance, since events are given freshly created trackers.
+    private static volatile String channelMetaKey = DEFAULT_CHANNEL_META_KEY;
+
     @Override
     public int getTrackerType() {
         return Command.TRACKER_TYPE_EVENT;
+    }
+
+    /**
+     * Sets the meta key under which the app channel is read for all trackers. A null or empty key
+     * restores {@link #DEFAULT_CHANNEL_META_KEY}.
+     */
+    public static void setChannelMetaKey(String metaKey) {
+        channelMetaKey = Objects.isEmpty(metaKey) ? DEFAULT_CHANNEL_META_KEY : metaKey;
+    }
+
+    public static String getChannelMetaKey() {
+        return channelMetaKey;
     }
 
     @Override
@@ -47,10 +69,9 @@
             event.updateProperty("_event_name", event.getEventName());
             // Without a setLogCount call this writes the field's initial -1.
             event.putPropertyEvent("_log_count", event.getLogCount());
-            final String presetChannel = SolarEngine.getInstance().getChannel();
             // A channel preset on the engine wins; otherwise the app channel is read through
-            // OsUtil under the fixed meta key shown.
-            event.putPropertyEvent("_channel", !Objects.isEmpty(presetChannel) ? presetChannel : OsUtil.getAppChannel(SolarEngine.getInstance().getContext(), "UMENG_CHANNEL"));
+            // OsUtil under the configured meta key.
+            event.putPropertyEvent("_channel", resolveChannel());
 
             TrackerUtils.configSDKSource(event);
         } catch (Exception e) {
@@ -59,6 +80,23 @@
         }
 
         return event;
+    }
+
+    /**
+     * Returns the channel preset on the engine, or else the app channel read under the configured
+     * meta key. A custom key that yields nothing falls back to the default key.
+     */
+    private static String resolveChannel() {
+        final String presetChannel = SolarEngine.getInstance().getChannel();
+        if (!Objects.isEmpty(presetChannel)) {
+            return presetChannel;
+        }
+        final String metaKey = channelMetaKey;
+        final String appChannel = OsUtil.getAppChannel(SolarEngine.getInstance().getContext(), metaKey);
+        if (Objects.isEmpty(appChannel) && !DEFAULT_CHANNEL_META_KEY.equals(metaKey)) {
+            return OsUtil.getAppChannel(SolarEngine.getInstance().getContext(), DEFAULT_CHANNEL_META_KEY);
+        }
+        return appChannel;
     }
 
     /**
